The class picker can return either a single class or an unlimited number, and nothing in between. A caller that accepts, say, at most three classes has to let the user tick ten, confirm, and only then complain.

Let a caller give an optional maximum when opening the screen for multiple choice, through a further argument to start or an int extra called "maxSelectCount". The user should never be able to confirm more than that, should be told why a tick is refused, and should see how many of the allowed classes are chosen. Callers that give no maximum must notice no difference.

The screen knows two modes, both driven by the boolean read from the "isMultiSelect" extra. When it is true, a tap on an unticked row goes straight to adapter.addSelected, whatever number is already chosen. When it is false, the confirm button is hidden and a tap on a row returns at once. There is no middle ground, so a caller with an upper bound can only check after the result comes back, when the user has already left the list.

There are three ways to end up with too many classes, and all of them need attention. The user can tick rows one by one, can press the select-all row, or can arrive with a preselection that is already too large, because start passes chooseDatas along as given. Guarding only the row tap would leave the other two open, and the confirm button at present refuses only an empty selection.

I make the limit a plain int held in a field and read from the intent in buildPresenter beside the multiSelect flag. Zero means no limit, and getIntExtra falls back to that value when the extra is absent. Anything at or below zero counts as unlimited, which is a kinder reading of a negative number than a screen where nothing can be ticked. In single-select mode the limit is ignored, since one tap already yields exactly one class.

For callers, start gains a second form with the maximum as a fifth argument, and the present four-argument form delegates to it with the no-limit value. MissionPublishAct calls the short form with true and its selected classes, so it compiles as before and gets an unlimited list. MissionOnlineFragment and XiaoXueGrowPathRecordAct build the Intent themselves, so the extra has to be optional, and its name has to be something they can set if they ever want a limit. Both forms still use request code 9.

The comparison belongs in one small method, isOverLimit, which takes the number of classes that would be selected. The row tap asks about the current count plus one, select-all asks about the size of the whole class list, and confirm asks about the current count. Writing the comparison three times would invite an off-by-one in one of them, and a reader would have to check that the three agree.

Take a limit of 3 and a list of 5 with three rows ticked. Today a tap on a fourth row adds it, flips its flag, and confirm returns 4 classes. With the new check the question is whether 4 is greater than 3; it is, so a toast says 最多只能选择3个班级 and the handler returns. With only two ticked, the same tap asks about 3, which is not greater than 3, so the third class goes through.

The place of that refusal matters. The handler changes the adapter's selection first and flips bean's check flag afterwards, and the two must agree once the click is done. I return before either happens, so a refused tap leaves both as they were. Unticking takes the other branch and never meets the limit, so a user who is full can always swap one class for another. One thing to check on a device is that the row's own tick does not change on a refused tap; it is probably drawn from the flag, in which case it stays put.

Select-all needs a decision. Ticking the first few rows up to the limit would be arbitrary, because the order of the list says nothing about which classes the user wants, and the box would then claim that everything is chosen when it is not. I refuse with the same toast instead. With 5 classes and a limit of 3 the press is turned down while the box is clear; with 3 classes and a limit of 3 it works as it does now.

Hiding the select-all row when the list is longer than the limit is tempting too, and there is a setSelectAllVisible callback that could do it. That would depend on the class list being filled by the time the presenter makes that call, which is probably true but still has to be checked. Checking at the moment of the press avoids the question. The refusal applies only when the box is currently clear, so a box that is already ticked can still be pressed to clear every row.

That last case is reachable through a preselection. If a caller passes five classes with a limit of 3, I do not trim the list, since silently dropping two of the user's earlier picks would be worse than asking. The screen opens with all five handed to the adapter, and confirm shows the toast until the count is down to 3. The empty check stays first with its own message, 请选择班级, and the comment above it has to mention the new refusal.

A refusal is easier to accept when the user can see it coming, so with a limit the confirm button carries the count, for example 确定(2/3). Without a limit the label is 确定, exactly the text set in initView today. The label is worked out again after a select-all press, after a row tap that changes something, and after showClasses hands over the preselection. Those are the moments in these handlers when the adapter's selection changes.

The label is also set in initView, and the adapter may not exist that early. The counting method therefore treats a missing adapter as zero, and it treats a selection that StringUtils.isEmpty calls empty the same way, which is the test the confirm handler already relies on. On opening with a limit of 3 and no preselection the button reads 确定(0/3). The longer label should fit the header, though a two-digit count is worth a look on a narrow screen.

One assumption deserves a check: that the adapter's setAllChecked updates what getSelectedClasses returns before it comes back. Confirm already depends on that list after a select-all press, so it probably does, and the label simply reads the same source. A preselected class that is no longer in the loaded list would probably count towards the limit too, which matches what confirm would return.

Tests should pin the boundary: with a limit of 3, the third tick is accepted and the fourth is refused with selection and flag unchanged. They should cover select-all on lists of 3 and 5, a preselection of five that cannot be confirmed until two are removed, and the label after each step. Just as important is the case with no extra at all, where five of five can be ticked, the button reads 确定 throughout, and confirm returns everything. A limit passed together with single-select should change nothing.

@@ -71,6 +71,16 @@
 	 */
 	private boolean multiSelect = true;
 	/**
+	 * The maxSelectCount value that lets any number of classes be ticked.
+	 */
+	private static final int NO_SELECT_LIMIT = 0;
+	/**
+	 * The most classes that may be confirmed in multi-select mode; zero or less means no limit.
+	 * buildPresenter overwrites it from the optional "maxSelectCount" extra. Single-select mode
+	 * ignores it.
+	 */
+	private int maxSelectCount = NO_SELECT_LIMIT;
+	/**
 	 * Must match one of the three labels compared in processLogic; any other value, including
 	 * null, shows an error toast and loads nothing.
 	 */
@@ -86,8 +96,20 @@
 	 */
 	public static void start(Activity context, boolean isMultiSelect,
 							 String selectType, List<GrowPathSelectClass> chooseDatas) {
+		start(context, isMultiSelect, selectType, chooseDatas, NO_SELECT_LIMIT);
+	}
+
+	/**
+	 * Does the same with an upper limit on how many classes the user may confirm. The limit only
+	 * matters when isMultiSelect is true, and zero or less means no limit. chooseDatas may hold
+	 * more classes than the limit; the user then has to untick some before confirming.
+	 */
+	public static void start(Activity context, boolean isMultiSelect,
+							 String selectType, List<GrowPathSelectClass> chooseDatas,
+							 int maxSelectCount) {
 		Intent starter = new Intent(context, XiaoXueSelectClassAct.class);
 		starter.putExtra("isMultiSelect", isMultiSelect);
+		starter.putExtra("maxSelectCount", maxSelectCount);
 		starter.putExtra("selectType",selectType);
 		starter.putExtra("chooseDatas", (Serializable) chooseDatas);
 		context.startActivityForResult(starter, 9);
@@ -109,7 +131,7 @@
 		// The confirm button is hidden in single-select mode, because there a tap on a row already
 		// returns the result.
 		btnRight.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-		btnRight.setText("确定");
+		updateConfirmText();
 		tvTitle.setText("选择班级");
 	}
 
@@ -124,10 +146,13 @@
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// An empty selection is refused with a toast; otherwise the selected classes go
-				// back under the same "chooseDatas" key that start uses for the preselection.
+				// An empty selection is refused with a toast, and so is one above the limit, which
+				// a large preselection can cause. Otherwise the selected classes go back under the
+				// same "chooseDatas" key that start uses for the preselection.
 				if (StringUtils.isEmpty(adapter.getSelectedClasses())) {
 					showToast(R.drawable.bg_prompt_tip, "请选择班级");
+				} else if (isOverLimit(getSelectedCount())) {
+					showLimitToast();
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("chooseDatas", (Serializable) adapter.getSelectedClasses());
@@ -142,8 +167,16 @@
 				// The box is read before it is flipped, so the new state is its opposite: if it
 				// was unchecked, the box and every row become checked, and the reverse.
 				allClassChecked = cbAllClass.isChecked();
+				// Ticking everything is refused when the whole list exceeds the limit; clearing
+				// everything is always allowed.
+				if (!allClassChecked
+						&& isOverLimit(((XiaoXueSelectClassPresenter) getPresenter()).getClassList().size())) {
+					showLimitToast();
+					return;
+				}
 				cbAllClass.setChecked(!allClassChecked);
 				adapter.setAllChecked(!allClassChecked);
+				updateConfirmText();
 				adapter.notifyDataChanged();
 			}
 		});
@@ -157,6 +190,12 @@
 					// The adapter's selection is updated from the old flag and the flag is flipped
 					// afterwards, so both agree once the click is handled.
 					if (!bean.isCheck()) {
+						// One class too many is refused before the selection or the flag changes,
+						// so the two still agree.
+						if (isOverLimit(getSelectedCount() + 1)) {
+							showLimitToast();
+							return;
+						}
 						// 选中
 						adapter.addSelected(position);
 					} else {
@@ -164,6 +203,7 @@
 						adapter.removeSelected(position);
 					}
 					bean.setCheck(!bean.isCheck());
+					updateConfirmText();
 					// The select-all box is ticked only when the selection count equals the list
 					// size, e.g. 3 of 3 ticked, and cleared otherwise, e.g. 2 of 3.
 					if (((XiaoXueSelectClassPresenter) getPresenter()).getClassList().size() == adapter.getSelectedClasses().size()) {
@@ -220,6 +260,7 @@
 		userType = AccountHelper.getUserType(mAppContext);
 		selectType = getIntent().getStringExtra("selectType");
 		multiSelect = getIntent().getBooleanExtra("isMultiSelect",true);
+		maxSelectCount = getIntent().getIntExtra("maxSelectCount", NO_SELECT_LIMIT);
 		List<GrowPathSelectClass> defaultSelectClasses = (List<GrowPathSelectClass>) getIntent().getSerializableExtra("chooseDatas");
 		return new XiaoXueSelectClassPresenter(this, XiaoXueSelectClassAct.this, defaultSelectClasses);
 	}
@@ -253,6 +294,45 @@
 	public void showClasses(List<GrowPathSelectClass> datas) {
 		// Hands the preselected classes to the adapter so that they show as already chosen.
 		adapter.setSelectedClasses(datas);
+		updateConfirmText();
+	}
+
+	private boolean hasSelectLimit() {
+		return multiSelect && maxSelectCount > NO_SELECT_LIMIT;
+	}
+
+	/**
+	 * Tells whether a selection of count classes would be larger than the caller allows. A count
+	 * equal to the limit is still fine.
+	 */
+	private boolean isOverLimit(int count) {
+		return hasSelectLimit() && count > maxSelectCount;
+	}
+
+	/**
+	 * Counts the selected classes; zero while the adapter has not been created yet.
+	 */
+	private int getSelectedCount() {
+		if (adapter == null || StringUtils.isEmpty(adapter.getSelectedClasses())) {
+			return 0;
+		}
+		return adapter.getSelectedClasses().size();
+	}
+
+	/**
+	 * Shows the selected and allowed counts on the confirm button, e.g. 确定(2/3), when there is a
+	 * limit, and the plain label otherwise.
+	 */
+	private void updateConfirmText() {
+		if (hasSelectLimit()) {
+			btnRight.setText("确定(" + getSelectedCount() + "/" + maxSelectCount + ")");
+		} else {
+			btnRight.setText("确定");
+		}
+	}
+
+	private void showLimitToast() {
+		showToast(R.drawable.bg_prompt_tip, "最多只能选择" + maxSelectCount + "个班级");
 	}
 
 	@Override
